When saving a share image fails partway, the app leaves a broken picture behind and still hands it out. If the output stream for the new pictures entry cannot be opened, if encoding the PNG fails, or if the write throws, the empty or truncated entry stays in the user's Pictures folder. In the first two cases its URI is also returned as if the save had worked, so a broken image gets shared. A failed save should leave nothing in the gallery and should report failure the same way a failed insert already does. Half-written pictures should also stay hidden from other apps.

saveImage inserts a row into the external images collection first. It then opens an output stream on the new URI and has the bitmap compress itself into that stream as a PNG. Inserting the row is what creates the visible entry under the pictures directory. Everything after the insert can fail, and none of those failures undoes it. The method already returns null when the insert itself yields no URI. That gives callers a failure signal, but it only covers the earliest step.

Three failure paths are wrong today. First, when openOutputStream returns null, the comment says plainly that the URI is still returned without the bitmap being written to it. The caller gets a content URI pointing at an empty file, and the share sheet offers it to other apps. Second, Bitmap.compress returns a boolean that the current lines ignore. When compress reports false, for example because the stream stopped accepting bytes on a full disk, the stream is closed normally and the URI is returned as a success. Third, when compress or openOutputStream throws, the exception does propagate, but the inserted row stays behind as an orphan with no content. In all three cases the user ends up with a blank picture in their gallery that they never asked for.

Here is an example. Suppose the save runs at 1700000000000 milliseconds, so the display name is "jesus_today_img_1700000000000.png". The insert succeeds, but compress writes a few kilobytes and then returns false because storage ran out. Under the present lines, the stream is closed, the method returns the new content URI, and a shared post carries a truncated PNG that most viewers will not decode. The same entry also stays in the pictures folder for good. Under the new lines, the stream is still closed, the row at that URI is deleted, and the method returns null. That is the same result a failed insert produces today.

A second example is a resolver that returns null from openOutputStream. Today this returns the URI of a zero-byte entry. After the change, the entry is deleted and null is returned.

The common fix is to delete the inserted row with contentResolver.delete(uriInsert, null, null) on every path that does not end with a fully written picture, and to return null or rethrow from there. Deleting is better than leaving the row and trying to report failure some other way. The row is the only trace of the attempt, and nothing else in this method ever refers to it again.

I also want the entry hidden while it is being written. Otherwise a gallery or media scanner can pick up a half-written file in the gap between insert and close. MediaStore supports this through the pending flag: insert with "is_pending" set to 1, then update it to 0 once the bytes are complete. The code already uses the raw column keys "_display_name", "mime_type" and "relative_path", so I use the key "is_pending" in the same style instead of pulling in the constant. The relative_path column already limits this code to the API level where the pending column exists, so this adds no new requirement. On success I build a second ContentValues with "is_pending" at 0 and call update on the URI before returning it. That way the picture appears exactly when it is complete.

I keep the error-handling shape the method already has. The catch around compress still rethrows the original Throwable and closes the stream with it attached through closeFinally. The only addition in that finally block is the delete, placed after the close so the file handle is released before the row goes away. closeFinally with a non-null cause records close failures as suppressed and does not throw, so the delete still runs. openOutputStream can itself throw FileNotFoundException, and I give it the same treatment: catch, delete, rethrow. Precise rethrow keeps the declared throws clause at FileNotFoundException. The normal close after a successful compress can also fail, and a failed close may mean the bytes never reached storage. I wrap that call too, deleting the row and rethrowing.

The compress result goes into a local written. The catch block always completes abruptly, so the compiler treats written as definitely assigned after the try statement, just as the existing code already relies on that block never falling through. If written is false, I delete the row and return null. I do this after the stream is closed, so no open descriptor is left on a deleted item.

I considered a smaller change that only deletes in the null-stream case. The compress result and the exception path produce the same orphan entry, though, and fixing one without the others would leave the comments describing a method that half cleans up after itself. I also considered returning the URI anyway and letting callers check the file size. That pushes MediaStore details onto every caller, and it still leaves the broken entry visible in the gallery.

Callers will notice one difference. saveImage now returns null in more cases: a missing stream, or compress reporting false. Exceptions still reach the caller as before, and the successful path still returns the inserted URI. The share-effect code probably passes the result straight into shareImage. A null URI there is the same input it already receives when the insert fails, so no caller sees a new kind of value. Whether that caller should show a message for a null URI is a separate question and is left alone here. The file header says saveImage returns the content URI, so I extend that sentence to cover the null result and the removal of the entry. The inline comment about an unopened stream still returning the URI becomes false, so I rewrite it. The comment on the catch block also gains the removal step.

A test should use a fake content resolver and cover four cases. A null stream should make saveImage return null and delete exactly the inserted URI. A stream that rejects writes, so compress returns false, should give the same result. A stream that throws should rethrow the same exception and leave no row behind. A normal write should return the inserted URI with "is_pending" updated to 0. The test should also check that the insert carries "is_pending" set to 1, so the entry stays hidden until that final update.

@@ -1,7 +1,8 @@
 /*
  * Shares content with other apps through ACTION_SEND intents started from the stored context.
  * saveImage writes a bitmap as a PNG into the shared pictures collection and returns its content
- * URI. shareImage then sends that URI through a chooser, pinned to one app when its package is
+ * URI, or null when the picture cannot be written in full, in which case the entry it created is
+ * removed again. shareImage then sends that URI through a chooser, pinned to one app when its package is
  * found, or straight to any app when no package is given. getSharePackage maps a platform ordinal
  * to that package name and returns null outside ordinals 1 to 4, which sends shareImage down the
  * generic path. shareText sends plain text.
@@ -45,31 +46,60 @@
         contentValues.put("mime_type", "image/png");
         contentValues.put("mime_type", "image/png");
         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Jesus Today");
+        // The entry stays pending, hidden from other apps, until the bitmap has been written in
+        // full; it is published below only after a successful write.
+        contentValues.put("is_pending", 1);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         // Inserting the row yields the new item's URI. A null result means no entry was created,
         // and the method then returns null without writing.
         Uri uriInsert = contentResolver.insert(uri, contentValues);
         if (uriInsert != null) {
-            OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
-            // If no stream opens, the URI is still returned, without the bitmap having been
-            // written to it.
-            if (outputStreamOpenOutputStream != null) {
+            OutputStream outputStreamOpenOutputStream;
+            try {
+                outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
+            } catch (Throwable th) {
+                // The entry cannot be written, so it is removed before the error is rethrown.
+                contentResolver.delete(uriInsert, null, null);
+                throw th;
+            }
+            // If no stream opens, nothing can be written, so the empty entry is removed and null
+            // is returned, as when the insert fails.
+            if (outputStreamOpenOutputStream == null) {
+                contentResolver.delete(uriInsert, null, null);
+                return null;
+            }
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+            } catch (Throwable th) {
+                // On failure the stream is closed with the original error attached, the entry is
+                // removed and the error is rethrown. On success the stream is closed after this
+                // block.
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(image).compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
-                } catch (Throwable th) {
-                    // On failure the stream is closed with the original error attached, and the
-                    // error is rethrown. On success the stream is closed on the line after this
-                    // block.
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                    }
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
+                    contentResolver.delete(uriInsert, null, null);
                 }
+            }
+            try {
                 kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+            } catch (Throwable th) {
+                // A failed close may leave the picture incomplete, so the entry is removed.
+                contentResolver.delete(uriInsert, null, null);
+                throw th;
             }
+            // compress reports false when the bitmap could not be written in full; the partial
+            // entry is removed and null is returned.
+            if (!written) {
+                contentResolver.delete(uriInsert, null, null);
+                return null;
+            }
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uriInsert, published, null, null);
             return uriInsert;
         }
         return null;
